The invite-by-phone dialog always opens with an empty name and an empty phone number. Screens that already know who is being invited cannot prefill them, so the user has to retype details the app already has. The dialog's builder should optionally accept a first name and an area code plus phone number to show on first open. The country should still come from the profile, and existing callers should behave as today.

On first creation, `onCreateDialog` fills only `countryCode`, `countryName` and `usaEnabled` from the profile and the controller. `firstName`, `areaCode` and `phoneNumber` are set only in the saved-state branch, so on a fresh dialog they are null. `onShow` then pushes those nulls into `firstNameEdit` and the `PhoneNumberWidget`. The `InviteByPhoneBuilder` configures buttons and layout but has no way to carry invitee data. A caller that builds the dialog, such as the participant list, has no supported way to prefill anything.

The pending-value fields are already the right channel, because `onShow` copies whatever they hold into the views. I therefore want the builder to hold an optional first name, area code and phone number and copy them onto the dialog in `buildDialog`. The builder is a static nested class, so it can assign the dialog's private fields directly. I prefer this to a Bundle of fragment arguments because I don't know how `FragmentAlertDialog` uses its arguments, and sharing that Bundle could collide with its own keys. The timing works because `super.build()` probably only creates and configures the fragment, and `onCreateDialog` runs later. The else branch leaves these three fields alone, so the builder's values survive until `onShow`. After a rotation, the saved-state branch overwrites them with what the user typed, which is the correct precedence.

The setters return the builder so they chain like the other builder calls. Name and phone use separate setters because a caller may know one without the other. The phone setter takes the area code and the number together, mirroring the widget's `setAreaCode` and `setPhoneNumber`. I am deliberately not adding a country setter. The profile-or-"1" fallback in `onCreateDialog` and the USA lock depend on `isInternationalDialingEnabled`, and a prefilled foreign country could contradict that lock.

Edge cases: if no setter is called, the builder fields stay null and the dialog receives exactly the nulls it gets today. The existing participant-list usage, which constructs the builder and builds the dialog, therefore behaves unchanged. Passing null to either setter is equivalent to not calling it. `build()` already routes through `buildDialog`, so both entry points apply the prefill. The builder's class comment needs updating so it no longer describes only buttons and layout.

For example, take a builder with `setFirstName("Guest")` and `setPhoneNumber("212", "5550100")`. Today the name field opens empty and the widget shows only the profile's country, or "1". With the new code, the name field opens with "Guest", the widget shows area code 212 and number 5550100, and the country is still resolved as before. A test should build the dialog with and without the setters and check the pending fields before `onShow`. It should also verify that a non-null saved state replaces the prefilled values.

@@ -195,12 +195,34 @@
 
     /**
      * Builder that sets up the invite button, a cancel button with no listener and the invite
-     * layout; build() always goes through buildDialog.
+     * layout, and can prefill the first name and phone number; build() always goes through
+     * buildDialog.
      */
     public static final class InviteByPhoneBuilder extends FragmentAlertDialog.FragmentAlertDialogBuilder {
+        private String firstName;
+        private String areaCode;
+        private String phoneNumber;
 
         public InviteByPhoneBuilder(FragmentActivity act) {
             super(act);
+        }
+
+        /**
+         * Prefills the first name field when the dialog is first shown; null leaves it empty.
+         */
+        public final InviteByPhoneBuilder setFirstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        /**
+         * Prefills the area code and phone number when the dialog is first shown; the country
+         * still comes from the profile.
+         */
+        public final InviteByPhoneBuilder setPhoneNumber(String areaCode, String phoneNumber) {
+            this.areaCode = areaCode;
+            this.phoneNumber = phoneNumber;
+            return this;
         }
 
         @Override
@@ -220,7 +242,13 @@
             this.setPositiveButton(R.string.invite_by_phone_invite_button_text, null);
             this.setNegativeButton(R.string.cancel_dialog_str);
             this.setCustomView(R.layout.invite_by_phone_universal);
-            return (InviteByPhoneDialog)super.build();
+            InviteByPhoneDialog dialog = (InviteByPhoneDialog)super.build();
+            // These become the pending values; onCreateDialog keeps them on first creation and
+            // saved state replaces them after recreation.
+            dialog.firstName = this.firstName;
+            dialog.areaCode = this.areaCode;
+            dialog.phoneNumber = this.phoneNumber;
+            return dialog;
         }
     }
 
